The pull-to-refresh list in fragments always allows pulling up, even after the server has returned its last, short page. Each extra pull-up only bumps the page counter and asks for pages that do not exist. Fragments need a simple way to report how many items a page returned, so that pull-up is turned off at the end and turned back on after a pull-down reload.

Right now `initPullToRefresh` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing in the base class changes that mode again. The refresh listeners only call `getPage(0)` or `getPage(1)`. `getPage(1)` increments `curPage` every time. The only way back to normal is `refreshComplete`, which merely ends the spinner. So the base class has no idea that a page came back short. A user at the end of a list can keep pulling up, and each pull moves `curPage` forward and probably triggers another request for an empty page. Subclasses such as the coupon list build their request from `getCurPage()`, so they inherit this behaviour.

I want one protected entry point that a fragment calls from its response listener with the number of items it received and the page size it asked for. A short page then means the end of the data. The method ends the refresh, so it can stand in for `refreshComplete` on success. It then sets the mode: `PULL_FROM_START` when `loadedCount < pageSize`, `BOTH` otherwise. I considered resetting the mode inside `getPage(0)`, but `getPage` is overridden, for example in the VIP fragment, and an override that skips `super` would never restore pull-up. Changing the mode from inside a pull callback, while the list is still refreshing, is also riskier than changing it once the refresh has finished. Deciding from the size of the page that has just been loaded covers both directions. A full page 0 after a pull-down restores `BOTH` with no extra bookkeeping. I set the mode only when it actually differs, so a long run of full pages does not keep rebuilding the header and footer views.

Here is an example with `pageSize` 10. Page 0 returns 10 items, so the mode stays `BOTH`. A pull-up makes `curPage` 1 and returns 4 items, so the mode becomes `PULL_FROM_START`, and further pull-ups are impossible instead of asking for pages 2, 3 and so on as they do today. A pull-down sets `curPage` back to 0 and reloads 10 items, which brings `BOTH` back. If page 0 alone returns 3 items, pull-up is disabled straight away. A `pageSize` of 0 or less never counts as short for non-negative counts, so the list stays in `BOTH`, which is the behaviour it has today.

Nothing else changes for existing callers. `refreshComplete` keeps its body and is still what BaseActivity calls on network errors, so a failed request leaves the current mode as it is. Fragments that never call the new method keep `BOTH` forever, as they do now. The new method returns early when `plv_refresh` is null, after calling `refreshComplete`, which already tolerates null. The Javadoc of `initPullToRefresh` says the list allows both directions, so it needs a note that this now holds only until a last page is reported.

A test should load a full page followed by a short page and check that the mode goes from `BOTH` to `PULL_FROM_START`. It should then load a full page 0 and check that the mode is `BOTH` again. It should also check that `getCurPage()` is unaffected, because only the mode moves, not the counter.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * 上下拉都可以；下拉取第一页，上拉取下一页
+     * 上下拉都可以；下拉取第一页，上拉取下一页。
+     * 之后由 onPageLoaded 在最后一页时关闭上拉，重新加载到满页时恢复。
      */
     protected void initPullToRefresh(PullToRefreshListView refreshView) {
         plv_refresh = refreshView;
@@ -135,6 +136,25 @@
     public void refreshComplete() {
         if (plv_refresh != null) {
             plv_refresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 一页数据返回后调用，代替 refreshComplete：结束刷新，并按本页条数决定是否还能上拉。
+     * loadedCount 少于 pageSize 视为最后一页，只保留下拉刷新；否则恢复上下拉都可以。
+     */
+    protected void onPageLoaded(int loadedCount, int pageSize) {
+        refreshComplete();
+        if (plv_refresh == null) {
+            return;
+        }
+        boolean isLastPage = loadedCount < pageSize;
+        PullToRefreshBase.Mode mode = isLastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        // Only touch the mode when it changes, so a full page does not rebuild the header views.
+        if (plv_refresh.getMode() != mode) {
+            plv_refresh.setMode(mode);
         }
     }
 
